When the invite preview fails to load on the invite-friends screen, the only thing the user can do is go back. When just the invite relations fail, the card says "邀请列表暂不可用" and stays that way. A brief network problem therefore forces the user to leave the screen and open it again.

Let the user try again from both places. A new attempt should show the usual progress indicator and request only the data that is still missing. An invite code that is already on screen must stay there while the relations list is fetched again.

The loading work sits in a single LaunchedEffect keyed on Unit. It requests the share preview, clears loading, and then requests the relations with the arguments 1 and 20. Because the key never changes, the effect runs once per entry into composition. Whatever that run leaves behind is final until the user leaves the screen and returns, and the comment above the effect says outright that there is no retry path.

Both failures end in a dead end. A failed preview stores a text in error, and the error view offers that text and a "返回" button. A failed relations request has no onFailure handler, so relations stays null and relationsLoading drops back to false. The card then shows "邀请列表暂不可用" with no action at all. The second case is the more awkward one, because the user already has a working invite code on the screen and would have to leave it just to refresh the list below.

I key the effect on a counter, loadAttempt, which starts at 0, and let both retry buttons increment it. That keeps the loading sequence in one place and uses the cancellation that LaunchedEffect already provides. The alternative is to launch requests from the click handlers through snackbarScope. That would duplicate the flag handling, and a retry could then overlap with a request that is still running from the first load.

A bare key change would not be enough. The present body sets loading to true unconditionally, so a retry from the card would replace the invite code with the full-screen spinner and fetch the preview a second time. I therefore run the preview step only while preview is null, and I return before the relations step once relations is set. Each attempt then asks only for what is missing. The order of the first load stays as it is, with the preview before the relations and the relations still requested after a preview failure.

Take a preview request that fails with a null message. Today error becomes "加载失败", and the view keeps that text with only the back button. With the change the same text appears, and "重试" sits above "返回". Tapping it moves loadAttempt from 0 to 1, and the effect finds preview null, sets loading to true and clears error. If the request now succeeds, preview is filled and loading becomes false. If relations had already arrived during the first attempt, it is kept and not requested again.

Now take a preview that succeeds and a relations request that fails. Today relations is null, relationsLoading is false, and the card keeps its message. With the change, tapping "重试" in the card restarts the effect, which skips the preview step, so loading stays false and the invite code remains in view. Then relationsLoading becomes true, the card has the state for its own spinner, and a successful answer fills relations. Another failure brings back the message and the button, so the user can try as often as needed.

One overlap deserves a check. After a preview failure the relations request may still be running when the user taps "重试" in the error view. The key change cancels that run, which may leave relationsLoading true for a while. This is harmless, because the new run sets the flag itself before its own relations request and clears it afterwards. The card's button cannot cause the same overlap, since it belongs to the state in which the relations request has already finished.

MyInviteRelationsSection is private, so its new onRetry parameter affects only the one call in this screen, and InviteFriendsScreen keeps its signature. The comments that describe the Unit key and the single relations request would become false, so they change too. A UI test with a fake repository should pin down three things: a failed preview followed by a retry shows the invite code, a failed relations request followed by a retry calls getInviteSharePreview only once in total, and relations that have already loaded are not requested again after a preview retry.

@@ -81,25 +81,31 @@
     var preview by remember { mutableStateOf<InviteSharePreviewDto?>(null) }
     var relations by remember { mutableStateOf<MyInviteRelationsDto?>(null) }
     var relationsLoading by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition and is cancelled when
-    // the screen leaves. Recomposition does not rerun it, and there is no retry path.
-    LaunchedEffect(Unit) {
-        loading = true
-        error = null
-        // The two requests run one after the other: the relations request starts only after the
-        // preview call has finished, whether it succeeded or failed.
-        studyRepo.getInviteSharePreview()
-            .onSuccess { preview = it }
-            .onFailure { error = it.message ?: "加载失败" }
-        // Cleared before the relations load, so the main content appears while the relations card
-        // is still showing its own spinner.
-        loading = false
+    // Incremented by the retry buttons to run the loading effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so it runs once when the screen enters composition and again after each
+    // retry. It is cancelled when the screen leaves or a new attempt starts. Results that are
+    // already loaded are kept, so a retry requests only what is still missing.
+    LaunchedEffect(loadAttempt) {
+        if (preview == null) {
+            loading = true
+            error = null
+            // The two requests run one after the other: the relations request starts only after the
+            // preview call has finished, whether it succeeded or failed.
+            studyRepo.getInviteSharePreview()
+                .onSuccess { preview = it }
+                .onFailure { error = it.message ?: "加载失败" }
+            // Cleared before the relations load, so the main content appears while the relations
+            // card is still showing its own spinner.
+            loading = false
+        }
 
         // 邀请关系数据独立加载，失败不影响主流程
+        if (relations != null) return@LaunchedEffect
         relationsLoading = true
-        // Uses the fixed arguments 1 and 20, and no further requests are made from here. A failure
-        // leaves relations null, which the card renders as the unavailable message.
+        // Every attempt uses the fixed arguments 1 and 20. A failure leaves relations null, which
+        // the card renders as the unavailable message with a retry button.
         studyRepo.getMyInviteRelations(1, 20)
             .onSuccess { relations = it }
         // This flag is cleared whatever the outcome. The card therefore separates "still loading"
@@ -139,6 +145,8 @@
                     // The branch condition has just checked that error is not null.
                     Text(error!!, color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(16.dp))
+                    OutlinedButton(onClick = { loadAttempt++ }) { Text("重试") }
+                    Spacer(Modifier.height(16.dp))
                     OutlinedButton(onClick = onBack) { Text("返回") }
                 }
             }
@@ -237,7 +245,11 @@
                 Spacer(Modifier.height(16.dp))
 
                 // —— 我的邀请（关系清单 + 奖励状态） ——
-                MyInviteRelationsSection(relations, relationsLoading)
+                MyInviteRelationsSection(
+                    dto = relations,
+                    loading = relationsLoading,
+                    onRetry = { loadAttempt++ },
+                )
                 }
             }
         }
@@ -246,12 +258,13 @@
 
 /**
  * 我的邀请模块：展示「累计邀请 / 已奖励 / 待绑手机」统计 + 邀请关系列表。
- * 加载中显示进度，无数据时显示不可用提示。
+ * 加载中显示进度，无数据时显示不可用提示与「重试」按钮。
  */
 @Composable
 private fun MyInviteRelationsSection(
     dto: MyInviteRelationsDto?,
     loading: Boolean,
+    onRetry: () -> Unit,
 ) {
     // The card is always drawn with its title. Only the body below the title changes with the
     // loading state and the data.
@@ -293,6 +306,7 @@
                         color = AppVisualTokens.caption,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    OutlinedButton(onClick = onRetry) { Text("重试") }
                 }
                 else -> {
                     // SpaceBetween pins the first and last stat to the card edges and centres the
